The device configuration report can only be produced by writing it to a file. Any screen that wants to show the report, copy it to the clipboard or attach it elsewhere has to write a temporary file and read it back. The same report text should be obtainable directly as a string. File saving must keep producing exactly the same content and keep its current error handling.

Today `saveTextConfig` does two jobs in one block. It checks for a null device, logs the target name, and casts the configuration to `F360Config`. Inside a try it resolves the flow, volume, time and velocity unit strings, opens a `PrintWriter` on the file, and then writes the header and one formatted line per setting. A `FileNotFoundException` is logged, and the writer is closed in the finally. Because the formatting is tied to the file writer, no other code can reuse the report without going through the file system.

I want a public `getTextConfig(FlsDevice)` that returns the report as a `String`, with `saveTextConfig` built on top of it. The long formatting body should stay where it is and keep its three-tab indentation. To do that, I turn the top of the current method into the new builder. It casts the configuration, creates a `PrintWriter` over a `StringWriter`, and opens a try whose finally closes that writer. After the finally it returns the buffer's contents. The old catch for `FileNotFoundException` goes away from that body, because writing to a string cannot fail that way. `saveTextConfig` becomes a short method: null check, log line, build the text, then open the file and write the whole string. It keeps its own catch and finally. `java.io.StringWriter` has to be imported.

Another option would be a `writeTextConfig(dev, PrintWriter)` helper that both callers share. I prefer building the string first, because it keeps the present order of effects in `saveTextConfig`. The cast and the unit lookups still run after the log line and before the file is opened. So if either one throws, no file is created, which matches the current behaviour. The file content is identical character for character. The same `String.format` calls produce the same text with CRLF endings, and `PrintWriter.write` of that text puts the same characters into the file. The static `saveTextConfig` that `F330Factory` declares separately is unaffected, as is the call from `FlsDevFactory`.

Some edge cases. With a null device, `saveTextConfig` still returns without logging or writing. `getTextConfig` returns an empty string, which matches "writes nothing". If the file cannot be opened, the report has already been built and is simply discarded. The exception is logged, nothing is written, and `out` stays null, so the finally does not call close. Both Javadoc comments need rewording, because the existing one describes the formatting and the file handling as a single step.

Here is an example. Take a device whose digital output mode number is 5. The current method writes the header, a blank line, the material, diameter, K factor and other lines, and finally the volume and pulse-width lines to the file. With the new code, `getTextConfig` returns exactly that sequence as one string, and `saveTextConfig` puts the same bytes in the file. For mode number 0, both versions stop after the digital output mode line, because the switch adds nothing. A test should pin down two things. First, the saved file equals `getTextConfig` for the same device, including the `\r\n` endings. Second, a null device yields an empty string and no file.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -239,8 +240,8 @@
 	}
 	
 	/**
-	 * Writes one label and value line per setting, with labels left-justified to 20 characters and
-	 * CRLF line ends. A null device writes nothing. If the file cannot be opened the error is
+	 * Writes the report built by getTextConfig to the file. A null device writes nothing. The
+	 * report is built before the file is opened; if the file cannot be opened the error is
 	 * logged and nothing is written, and the writer is closed in every case.
 	 */
 	public static void saveTextConfig(FlsDevice dev, File file)
@@ -248,8 +249,35 @@
 		if (dev == null)
 			return;
 		Logger.getInstance().info("Saving Config to: " + file.getName() + ".");
+		String text = getTextConfig(dev);
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(file);
+			out.write(text);
+		}
+		catch (FileNotFoundException e)
+		{
+			Logger.getInstance().error(e);
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Builds the configuration report as text: one label and value line per setting, with labels
+	 * left-justified to 20 characters and CRLF line ends. A null device gives an empty string.
+	 */
+	public static String getTextConfig(FlsDevice dev)
+	{
+		if (dev == null)
+			return "";
 		F360Config cfg = (F360Config) dev.getConfig();
-		PrintWriter out = null;
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
 		try
 		{
 			// Unit strings are resolved once and reused as suffixes on the lines below.
@@ -257,7 +285,6 @@
 			String volUnit = Messages.getString("TotUnit." + cfg.getTotUnit().name());
 			String timeUnit = Messages.getString("TimeUnit.s");
 			String velUnit = Messages.getString("VelUnit.m_s");
-			out = new PrintWriter(file);
 			out.write(String.format("%s - %s\r\n", Messages.getString("Device." + dev.getModelName()), dev.getSerial()));
 			out.write("\r\n");
 			out.write(String.format("%-20s:  %s\r\n",
@@ -347,15 +374,11 @@
 					break;
 			}
 		}
-		catch (FileNotFoundException e)
-		{
-			Logger.getInstance().error(e);
-		}
 		finally
 		{
-			if (out != null)
-				out.close();
-		}
+			out.close();
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Returns a localized name for predefined diameters that have a resource key. Otherwise it
